The app data test fails without saying where. If the background load never finishes, the test hangs for ever. The four final assertions print only expected and actual values, so a reader cannot tell whether the server load or the stored-copy reload went wrong. Failures should stop promptly and name the step.

The helper `loadAppData` calls `BaseApplication.loadAppData(...)`, which probably returns the background `Thread`, since the helper declares `InterruptedException` for its `join()`. It then calls `join()` with no limit. A load stuck on a connection never returns, so the test run hangs instead of failing. The test then calls this helper twice: once against the stub server and once with the server stopped. After each call it checks `last_app_data` and the first new task's id. Those `assertEquals` calls carry no message. If the background load failed quietly, the failure reads only "expected:<{"task":...}> but was:<null>". Nothing says whether it came from the server load or from the reload that should use the stored copy.

I want the helper to wait a bounded time, so I add a `LOAD_TIMEOUT_MS` constant of 10000 and use `join(LOAD_TIMEOUT_MS)`. I then assert that the thread is no longer alive, with a message naming the phase. To name the phase, the helper takes a short `when` string that goes into the message. I use `assertTrue(..., !load.isAlive())` rather than `assertFalse` so no new import is needed. A timed-out join is better than an interrupt-based watchdog or a JUnit `Timeout` rule. The rule would only say the whole test ran too long, and it would not name which load stalled. Idling the main looper stays after the join, as it is now.

Each of the four final assertions gets a message that names the phase and what was expected. The messages distinguish "not stored from the server", "lost when the server could not be reached" and "no task w1 made" from each source. No check is loosened: the expected values stay `APP_DATA` and `"w1"`, and the order of calls stays the same.

Some examples. If the first load hangs, the test today blocks at `join()` indefinitely. With the change it fails after 10000 ms with "loading app data from the stub server did not finish within 10000 ms". If the second load drops the stored copy, today's output is only "expected:<{...}> but was:<null>". With the change it is prefixed by "the stored app data was lost when the server could not be reached".

@@ -71,13 +71,22 @@
         TaskActionTest.clearTaskData();
     }
 
-    private static void loadAppData() throws InterruptedException {
+    /**
+     * How long one load may take before the test fails instead of waiting on it for ever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    private static void loadAppData(String when) throws InterruptedException {
         // Clearing the new-task key first means the later loadNewTasks check can only pass if this
         // load rebuilt the tasks.
         AppContext.store.put(AppConfig.NEW_TASKS_KEY, null);
-        // join waits for the background load to finish, and idling the main looper then runs any
+        // join waits for the background load to finish, but only up to LOAD_TIMEOUT_MS so that a
+        // stuck load fails the test instead of hanging it. Idling the main looper then runs any
         // work it posted there.
-        BaseApplication.loadAppData(RuntimeEnvironment.getApplication()).join();
+        Thread load = BaseApplication.loadAppData(RuntimeEnvironment.getApplication());
+        load.join(LOAD_TIMEOUT_MS);
+        assertTrue("loading app data " + when + " did not finish within " + LOAD_TIMEOUT_MS + " ms",
+                !load.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,18 +113,22 @@
         server.start(0);
         Constants.host = server.host();
         try {
-            loadAppData();
+            loadAppData("from the stub server");
         } finally {
             // Stopping the server in finally frees the port even if the load throws. It also
             // leaves no server for the second load below.
             server.stop();
         }
-        assertEquals(APP_DATA, AppContext.store.getString("last_app_data"));
-        assertEquals("w1", TaskDataManager.loadNewTasks().get(0).getId());
+        assertEquals("app data from the stub server was not stored under last_app_data",
+                APP_DATA, AppContext.store.getString("last_app_data"));
+        assertEquals("no task w1 was made from the server's app data",
+                "w1", TaskDataManager.loadNewTasks().get(0).getId());
 
         // The server is gone: the stored app data stays and the tasks are made from it again.
-        loadAppData();
-        assertEquals(APP_DATA, AppContext.store.getString("last_app_data"));
-        assertEquals("w1", TaskDataManager.loadNewTasks().get(0).getId());
+        loadAppData("with the server stopped");
+        assertEquals("the stored app data was lost when the server could not be reached",
+                APP_DATA, AppContext.store.getString("last_app_data"));
+        assertEquals("no task w1 was made from the stored app data",
+                "w1", TaskDataManager.loadNewTasks().get(0).getId());
     }
 }
